The chain check in ChainVerifier repeats itself. The "skip validity unless ignored" test appears once for each link and again for the trust anchor. The issuer certificate is fetched from the chain three times in a single pass. The catch block sorts exceptions by hand with instanceof. Tidy this so each concern is written once. Error results and messages must stay exactly as they are.

Today `verifyChain` has two copies of the same validity logic. Each one is a comment, an `if (!ignoreValidity)`, and a `checkValidity()` call: one on `orgCert` inside the loop and one on the anchor `cert` after it. If the rule for when validity is checked ever changes, both copies have to change together. Inside the loop, the local `issuer` already holds `chain[i+1].getCertificate()`. Even so, the signature check and the basic-constraints lookup each fetch it again with `chain[i + 1].getCertificate()`. A reader then has to confirm that all three refer to the same certificate. The catch block also catches `Exception` and uses an `instanceof` test to decide between rethrowing and wrapping. Two catch clauses express that more directly.

I plan to move the validity rule into a small private helper that takes the certificate and checks `ignoreValidity`. Both call sites then become one line each. I prefer a helper over restructuring the loop to also cover the anchor. The anchor has different checks: a self-signed DN comparison instead of a signature and constraints check. Folding it into the loop would make the loop harder to follow. The signature and basic-constraints calls will use the existing `issuer` local. The catch will split into a clause for `AXSecurityException` that rethrows it unchanged, followed by one for `Exception` that wraps. The trailing bare `return;` adds nothing and goes away.

The helper declares `CertificateException`. That is the common supertype of the expired and not-yet-valid exceptions that `checkValidity` declares, so an import is needed. It is private, so no caller is affected. `ChainVerifier` is still constructed with no arguments and is used through `X509Verifier`, and none of that changes. I am deliberately leaving the DN comparison `orgCert.getIssuerDN().equals(chain[i+1].getSubjectDN())` alone. It goes through the `Cert` wrapper's `getSubjectDN`, which probably does not return the same type as the `X509Certificate` method. Switching it to `issuer` could change whether the comparison succeeds.

The order of checks stays the same for every link: validity, keyCertSign, DN match, signature, then basic constraints. Take a three-certificate chain with validity checking on, where the end entity has expired. Today `orgCert.checkValidity()` throws `CertificateExpiredException`, which the catch wraps into a new `AXSecurityException` carrying that cause. After the change, the helper throws the same exception at the same point, and the `Exception` clause wraps it identically. Now take a chain whose middle certificate has KeyUsage but lacks bit 5. Today the "CA or intermediate certificate lacks keyCertSign KeyUsage" exception is thrown, and the `instanceof` branch rethrows that same object. After the change, the dedicated `AXSecurityException` clause rethrows it, with the same instance and the same message. With `setIgnoreValidity(true)`, neither version calls `checkValidity` on any certificate.

Tests should cover the following. An expired end entity or anchor yields a wrapped exception whose cause is a `CertificateException`, unless validity is ignored. Each message the method throws itself arrives unwrapped. A signature mismatch still surfaces as a wrapped exception from `verify` on the issuer's public key.

@@ -4,6 +4,7 @@
 import com.tibco.security.Cert;
 import com.tibco.security.X509Verifier;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -24,9 +25,7 @@
 			// Iterate to check path, starting at the end-entity certificate.
 			for (int i = 0; i < chain.length - 1; i++) {
 				X509Certificate orgCert = chain[i].getCertificate();
-				// check whether certificate is within validity date.
-				if (!ignoreValidity)
-					orgCert.checkValidity();
+				checkValidity(orgCert);
 
 				// Check for x509 compliance of certificates signed by CA.
 				X509Certificate issuer = chain[i+1].getCertificate();
@@ -44,8 +43,8 @@
 				}
 				// The signature is verified only after the DN match, so a mismatched pair never
 				// reaches verify.
-				orgCert.verify(chain[i + 1].getCertificate().getPublicKey());
-				int bc = chain[i + 1].getCertificate().getBasicConstraints();
+				orgCert.verify(issuer.getPublicKey());
+				int bc = issuer.getBasicConstraints();
 				// bc is -1 for a non-CA issuer, which only the self-signed anchor at the end may be.
 				if (bc < 0 && i + 1 < chain.length - 1)
 					throw new AXSecurityException("intermediate certificate at position " + (i + 1) + " is not a CA certificate");
@@ -62,20 +61,25 @@
 			if (!cert.getIssuerDN().equals(cert.getSubjectDN() ))
 				throw new AXSecurityException("chain does not terminate in a self-signed certificate");
 
-			// check whether certificate is within validity date.
-			if (!ignoreValidity)
-				cert.checkValidity();
+			checkValidity(cert);
+		}
+		catch (AXSecurityException e) {
+			// Exceptions this code throws pass through unchanged.
+			throw e;
 		}
 		catch (Exception e) {
-			// Exceptions this code throws pass through unchanged. Others, such as expiry or
-			// signature failures, are wrapped.
-			if (e instanceof AXSecurityException)
-				throw (AXSecurityException) e;
-			else
-				throw new AXSecurityException(e);
+			// Others, such as expiry or signature failures, are wrapped.
+			throw new AXSecurityException(e);
 		}
+	}
 
-		return;
+	/**
+	 * Checks that the certificate is within its validity dates, unless validity checking
+	 * has been switched off with setIgnoreValidity.
+	 */
+	private void checkValidity(X509Certificate cert) throws CertificateException {
+		if (!ignoreValidity)
+			cert.checkValidity();
 	}
 
 	/* (non-Javadoc)
